Location messages carry their content as "address,latitude,longitude", and the chat item handles it carelessly. The bubble shows only the text before the first comma, so an address that contains commas is cut short, while tapping the item opens the map with the full address. Content with fewer than three fields, or with coordinates that are not numbers, crashes the app on tap. The bubble should show the whole address, or the coordinates when the address is empty. A message that cannot be read as a location should show its raw text and do nothing on tap. Long-press should still work.

The holder reads the same message content in two places, and each place reads it its own way. `setLocationItem` splits the content on commas and puts `locStrs[0]` into `tvLocation`. The click listener `onLocationItemClick` also splits on commas. It takes the latitude and longitude from the last two array slots. It takes the address as everything before the second-to-last comma, found with `lastIndexOf(',', content.lastIndexOf(',') - 1)`. The comment above the listener gives the wire format as "address,latitude,longitude". The click path is written so that commas inside the address work. The display path ignores them.

Take the content "Beijing, Chaoyang,39.9,116.4". Splitting gives four pieces: "Beijing", " Chaoyang", "39.9" and "116.4". The bubble shows only "Beijing". When the user taps, the listener computes the address as "Beijing, Chaoyang" and passes that to the map screen. The bubble and the map disagree about the same message. Real street addresses often contain commas, so this is the normal case, not a rare one.

The click path has a second problem. It trusts the content completely. If the content is just "Somewhere", the split gives one element, and `locStrs[locStrs.length - 2]` becomes index -1, which throws `ArrayIndexOutOfBoundsException`. If the content is "addr,39.9,", `String.split` drops the trailing empty string and leaves two elements. The latitude slot then holds "addr", and `Double.valueOf("addr")` throws `NumberFormatException`. Both exceptions are thrown inside `onClick` on the main thread, so a single malformed or foreign message can crash the chat screen when it is tapped. A null content would crash even earlier, in `setLocationItem`, as soon as the row is bound.

The cause is that the format is parsed twice, ad hoc, with no validation. I want one place that reads "address,latitude,longitude", and both display and navigation should use its result. A small private static nested class, `ParsedLocation`, fits this file. It holds the trimmed address and the two doubles. It has a static `parse` that returns null when the content is not a usable location, and a `getDisplayText` that gives the text to show. The class is private, so nothing outside the holder can depend on it. The public surface stays the same: the constructor that the chat adapter calls, `measureMsgContentWidth`, `getHolderLayout`, `initView`, `setData` and `refreshView`.

For parsing I keep the idea the click path already uses. The coordinates are always the last two comma-separated fields, and everything before them is the address. Concretely, `lastIndexOf(',')` finds the comma before the longitude, and a second `lastIndexOf` starting one position earlier finds the comma before the latitude. If either is missing, the content has fewer than three fields and `parse` returns null. I do not use `split` at all. Splitting followed by rejoining is exactly what causes the mismatch, and `split`'s habit of dropping trailing empty strings is what makes "addr,39.9," so confusing today.

The number fields are trimmed and parsed with `Double.parseDouble` inside a try/catch for `NumberFormatException`. A parse failure means the message is not a location, so it gives null instead of an exception. Parsing alone is too lenient, though. "NaN" and "Infinity" parse successfully, and so does a latitude of 500, and none of these should reach the map. I therefore reject values outside -90..90 for latitude and -180..180 for longitude. The NaN check has to be explicit, because every ordered comparison with NaN is false and NaN would otherwise pass the range test. Infinity fails the range test without extra code.

An empty address is legal in this format. ",39.9,116.4" parses fine, but today the bubble for it shows an empty string, and the map marker gets empty text. `getDisplayText` returns the address when it is non-empty. Otherwise it returns the coordinates formatted with six decimals, using `Locale.US`. The fixed locale matters: a locale with a comma as the decimal separator would produce "39,900000, 116,400000", and the pair would be unreadable. For ",39.9,116.4" the bubble therefore shows "39.900000, 116.400000", and so does the marker text. `TextUtils.isEmpty` handles both the null and empty checks, so I import `android.text.TextUtils` and `java.util.Locale`.

In `setLocationItem`, a successful parse puts `getDisplayText()` into `tvLocation`. For the earlier example the bubble now shows "Beijing, Chaoyang", which is what the map screen already received. When the parse fails, the bubble shows the raw content, or an empty string if the content is null. Hiding the text would be worse: the user would see an empty bubble and could not tell what was sent.

Tapping should only open the map when there is a valid location. So the click listener is set to `onLocationItemClick` when the parse succeeds and to null otherwise. Clearing the listener on failure matters because holders are recycled. Otherwise a row that was bound to a valid location and then rebound to a broken one would keep the old listener. `setClickable(true)` and the long-click `ChatItemMenuEvent` stay as they are, so the context menu still works on malformed messages and users can still delete or copy them. Passing null to `setOnClickListener` does not make the view unclickable, so long-press still works.

The listener itself parses `msg.getMsgContent()` again when the user taps, instead of reading a cached value. It is one shared anonymous instance that reads the holder's current `msg`, just as it does today, so parsing at click time cannot go stale after `setData` rebinds the row. It returns early on null. That is a second line of defence, since the listener should not be attached for invalid content anyway. The parse is a few string scans, so doing it twice per interaction costs nothing measurable.

The values handed to the map screen change slightly. `ThirdLocation` gets the parsed doubles and the trimmed address. The marker text becomes the display text, which equals the trimmed address in every case except an empty address, where the coordinates now stand in. For "Beijing, Chaoyang,39.9,116.4" the map gets exactly what it gets today. For "  Park ,39.9,116.4" the leading and trailing spaces are no longer passed along. I consider that a correction rather than a behaviour change anyone relies on. The intent construction, the extra named "marker" and the transition animation stay untouched.

I also update the comment above the listener. It should state the format and the rule that the coordinates are the last two fields, because the address may contain commas. The old comment stated only the format, and that is what let the display path assume the address was the first field.

Tests should pin down the parsing behaviour. "Beijing, Chaoyang,39.9,116.4" must give address "Beijing, Chaoyang", latitude 39.9 and longitude 116.4. "a,1,2" must give "a", 1.0 and 2.0. ",39.9,116.4" must give display text "39.900000, 116.400000". Each of these must give null: null, "", "Somewhere", "addr,39.9", "addr,39.9,", "addr,x,116.4", "addr,NaN,1", "addr,91,0" and "addr,0,181". The boundary values "addr,-90,180" must parse. On the view side, a row bound to a valid location and then rebound to "Somewhere" must show "Somewhere", do nothing on tap and still open the long-press menu.

What does not change: the stored message format, the width calculation, the layout resource, the gravity handling for sent versus received messages, and the rest of `refreshView`. Only the reading of the content is tightened. That reading now matches what the format comment promises.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.sydaren.impart.widget.headview.HeadView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationHolder extends BaseChatHolder {
     private int locationMaxWidth = 260;
@@ -40,23 +42,22 @@
     public int getHolderLayout() {
         return R.layout.adapter_item_chat_location_green;
     }
-    // message content is "address,latitude,longitude"
+    // message content is "address,latitude,longitude"; the address may itself contain
+    // commas, so the coordinates are always taken from the last two fields
     private View.OnClickListener onLocationItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String content = msg.getMsgContent();
-            String[] locStrs = content.split(",");
-
-            String latitude = locStrs[locStrs.length - 2];
-            String longitude = (locStrs[locStrs.length - 1]);
-            String address = content.substring(0, content.lastIndexOf(',', content.lastIndexOf(',') - 1));
+            ParsedLocation parsed = ParsedLocation.parse(msg.getMsgContent());
+            if (parsed == null) {
+                return;
+            }
 
             ThirdMapMarker marker = new ThirdMapMarker();
             ThirdLocation loc = new ThirdLocation();
-            loc.setLatitude(Double.valueOf(latitude));
-            loc.setLongitude(Double.valueOf(longitude));
-            loc.setAddress(address);
-            marker.setmText(address);
+            loc.setLatitude(parsed.latitude);
+            loc.setLongitude(parsed.longitude);
+            loc.setAddress(parsed.address);
+            marker.setmText(parsed.getDisplayText());
             marker.setmLoc(loc);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);//"android.intent.action.MAIN"
@@ -70,8 +71,13 @@
     };
 
     void setLocationItem() {
-        String[] locStrs = msg.getMsgContent().split(",");
-        tvLocation.setText(locStrs[0]);
+        ParsedLocation parsed = ParsedLocation.parse(msg.getMsgContent());
+        if (parsed != null) {
+            tvLocation.setText(parsed.getDisplayText());
+        } else {
+            String content = msg.getMsgContent();
+            tvLocation.setText(content == null ? "" : content);
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
         if (params == null) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,7 +91,7 @@
         lineContent.setLayoutParams(params);
         chat_pop_layout.setClickable(true);
         chat_pop_layout.setTag(R.id.message_tag, msg);
-        chat_pop_layout.setOnClickListener(onLocationItemClick);
+        chat_pop_layout.setOnClickListener(parsed != null ? onLocationItemClick : null);
         chat_pop_layout.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(), mPresenter));
     }
 
@@ -134,4 +140,58 @@
         setResend();
     }
 
+    /**
+     * Parsed form of a location message "address,latitude,longitude".
+     * The address may contain commas; the coordinates are the last two fields.
+     */
+    private static class ParsedLocation {
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        private ParsedLocation(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * @return the parsed location, or null if the content is not a valid location message
+         */
+        static ParsedLocation parse(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            int lngComma = content.lastIndexOf(',');
+            if (lngComma < 0) {
+                return null;
+            }
+            int latComma = content.lastIndexOf(',', lngComma - 1);
+            if (latComma < 0) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(content.substring(latComma + 1, lngComma).trim());
+                longitude = Double.parseDouble(content.substring(lngComma + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new ParsedLocation(content.substring(0, latComma).trim(), latitude, longitude);
+        }
+
+        String getDisplayText() {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+    }
+
 }
